The "new address" footer only shows up if the address list already has an adapter when the presenter starts. If the adapter is created later, the footer is silently dropped and users lose the entry point for adding an address. It should still appear once the list is ready.

Right now `addFooterView` inflates the footer and gives it a click listener that opens `NewAddressActivity`. It attaches the footer only if `getView().getAdapter()` is non-null at that moment. Otherwise the local `mFooterView` goes out of scope and nothing ever attaches it. The existing comment even admits the footer is "never shown" in that case. Whether the footer appears therefore depends on how the activity orders adapter creation against `start()`. The activity builds the presenter in its own factory method, so that order is probably not something the presenter can count on.

My fix keeps the inflated footer in a field until it has been attached. One small helper attaches it when both the pending footer and the adapter exist, then clears the field. `addFooterView` calls the helper right away, which covers the case that works today. `onGetAddressList` calls it again after `showAddressList`, because showing the list is probably where an adapter gets created or set. I considered re-inflating the footer on every list delivery, but that risks stacking duplicate footers. Clearing the pending reference once it is attached guarantees at most one `addFooterView` call per `start()`. The click listener is still set on the same `View` object, so it works whether the footer is attached immediately or later.

I make the retry after the `list != null` check, not inside it. A null list still gets a chance to attach the footer if the adapter already exists, and it still does not touch what the view shows. That keeps the existing "null lists are ignored" comment true. I also rewrite the comment in `addFooterView`, because its claim that the footer is never shown becomes false. The code already calls `getView()` without guards, so I follow that style.

Two examples. Suppose the adapter is null at `start()` and the list arrives later. Today the footer never shows. With the change it is attached right after `showAddressList`. Suppose instead the adapter exists at `start()`. It is attached immediately as before, the pending field becomes null, and later lists do not attach it again. A test should cover both orders and check that `addFooterView` on the adapter is called exactly once.

@@ -41,13 +41,17 @@
         addFooterView(getContext());
     }
 
+    /**
+     * 尚未挂到适配器上的尾部视图，挂上后置为null
+     */
+    private View mPendingFooterView;
+
     private void addFooterView(Context mContext) {
         View mFooterView = LayoutInflater.from(mContext).inflate(R.layout.item_new_address_footer,null);
-        // The footer is attached only if the view already has an adapter when start runs;
-        // otherwise it is still inflated and given a listener but never shown.
-        if(getView().getAdapter() != null){
-            getView().getAdapter().addFooterView(mFooterView);
-        }
+        // If the view has no adapter yet when start runs, the footer is kept and attached
+        // once an adapter is available, at the latest when an address list arrives.
+        mPendingFooterView = mFooterView;
+        attachPendingFooterView();
         mFooterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,7 +76,15 @@
         if(list != null){
             getView().showAddressList(list);
         }
+        // The view may only have its adapter now, so retry a footer that start could not attach.
+        attachPendingFooterView();
+    }
 
+    private void attachPendingFooterView() {
+        if(mPendingFooterView != null && getView().getAdapter() != null){
+            getView().getAdapter().addFooterView(mPendingFooterView);
+            mPendingFooterView = null;
+        }
     }
 
 }
